The code in MessengerUseCase that turns channel attribute changes into system messages is harder to follow than its rules. The date window is applied in two separate steps, the rule that hides a change from the user who caused it is written out twice, a complete message is built before anyone asks whether it may be shown, and the insertion of the new value into a template is repeated for each code. Please simplify this so that each rule is stated once. The returned messages, their order, their texts and the failure on a missing datetime must stay the same.

The path from a channel attribute change to a system message has three stages: getSystemMessages picks the changes inside a date window, getSystemMessageTxt finds the text for a change's code, and returnSysMsgIfItShouldBeShown decides whether the current user sees the result. None of these rules is complicated, but each is written in a longer form than it needs. Someone who wants to add a code or adjust the window has to read several near-copies to be sure that they really agree.

In getSystemMessages the window is built through a reassigned nullable variable. The first filter keeps changes with fromDate <= datetime, and a second filter, applied only when toDate is not null, keeps those with toDate > datetime. A loop then calls getSysMsgFromChannelInfoChange and adds every non-null result to a mutable list. That is one condition split over two statements, followed by a hand-written mapNotNull.

The visibility rule has the clearest duplication. In returnSysMsgIfItShouldBeShown, the branch for code 1001 and the branch for codes 2001 to 2009 have the same body: return the message if mySelfIdentity differs from channelInfoChange.userId.toString(). If one of them were changed and the other forgotten, user name changes and listing changes would start to follow different rules, and nothing in the code would say whether that was intended.

The shape of that function is also awkward. It receives a finished Message only to hand it back or replace it with null, so a yes-or-no question is disguised as a transformation. As a result getSysMsgFromChannelInfoChange has to generate a UUID and fill in a Message before it learns that the user should not see it. I prefer a predicate, isSysMsgVisibleToCurrentUser, which returns a Boolean and knows nothing about Message.

With the predicate, getSysMsgFromChannelInfoChange becomes a guard followed by construction. It resolves the text, returns null if the text is blank or the change is not visible, and otherwise returns the built Message. I deliberately keep the text lookup ahead of the visibility check. Checking visibility first would save a lookup for hidden changes, but it would also mean that a broken format template no longer fails for the user who caused the change. That would be a difference in behaviour, however small, and this work should not contain one.

Take a change with code 2004 and userId 42, and a current user whose mySelfIdentity is "42". Today the text is formatted, a Message with a fresh UUID is created, the second branch compares "42" with "42", finds them equal, and the function falls through to null. With the predicate, the text is formatted, the comparison gives false, and null is returned without a Message being created. If mySelfIdentity is "7", both forms return a Message with the same text and the same datetimeCreated, and a random messageSid.

For code 3001 the result does not depend on the user. The present branch returns the message without looking at userId, and the predicate returns true for 3001 to 3004, also without reading mySelfIdentity. A code that appears in no branch leads to null today, because the when statement matches nothing and the final return applies. The predicate needs an explicit else that gives false, which states that fallback more openly. Such a code probably has no text either, so the blank check would stop it first, but the predicate should not depend on that.

I considered ranges such as 2001..2009 for the code lists. They would be shorter, but the existing lookup matches individual literals, and keeping the codes spelled out makes them easy to search for. It also avoids any assumption about whether the code property is nullable or exactly an Int. The merged branch therefore lists 1001 and then 2001 to 2009 one by one.

For the window I use a single filter with the condition fromDate <= datetime && (toDate == null || toDate > datetime). Suppose fromDate is at 1000 ms, toDate is at 5000 ms, and there are changes at 1000, 4999 and 5000 ms. At present the first filter keeps all three and the second drops the one at 5000. The combined condition keeps 1000 and 4999 in one pass and rejects 5000. Without a toDate, both forms keep all three. The lower bound stays inclusive and the upper bound stays exclusive.

The missing datetime needs care. Today it.datetime!! in the first filter throws for any change without a datetime, whatever the value of toDate. I read datetime with !! at the top of the filter lambda, before any comparison, so the same exception still occurs for the same input. It would be tempting to skip such changes silently, but the comment above the function says that the filter throws, and callers may rely on bad data being noticed. The epoch-zero fallback in getSysMsgFromChannelInfoChange stays as well, since it belongs to that function's own handling of datetime.

A null currentChannelAttrs still gives an empty list. The safe calls produce null, orEmpty turns that into an empty list, and mapNotNull over an empty list gives an empty list. Order is preserved too, because filter and mapNotNull both go through the elements in sequence, just as the loop does. I keep the ?.filter call directly on channelInfoChanges and put orEmpty after it, which is the same sequence of calls on the same types as now.

The five templates that take a value, for codes 1001, 2004, 2005, 2007 and 2008, all repeat String.format with channelInfoChange.values.new as the argument. I move that into insertNewValue, which takes the template and the change. The simpler alternative is a local variable holding the new value at the top of getSystemMessageTxt, but that would read values for every code, including those such as 2001 that never touch it. If a change of that kind arrived without values, it could then fail where it works today. With a helper, only the five formatting codes read the value. For a template "Price: %s" and a new value of "25", both forms give "Price: 25".

I leave the lookup itself as a when expression instead of turning it into a table of codes, texts and visibility flags. A table would bring all the facts about a code together, but it would need a type for the property references passed to trm.getText and a marker for the formatting codes, which is more machinery than this many fixed codes justify. The functions I replace or introduce are private, so no code outside the class is affected, and the signature of getSystemMessages, including the default of null for toDate, stays as it is.

Tests should go through getSystemMessages, since that is the public way in. They should pin both ends of the window with a change exactly at fromDate and one exactly at toDate, the case without toDate, null attributes, and the exception for a null datetime. For visibility, one case each for 1001 and 2004 with the user's own id and with another id covers the merged branch, a 3001 change caused by the current user shows that it is still returned, and an unlisted code should give nothing. The messageSid is random, so assertions should compare the text, datetimeCreated and order rather than whole messages.

@@ -189,18 +189,11 @@
      * non-null datetime or the filter throws.
      */
     fun getSystemMessages(currentChannelAttrs: ChannelAttribute?, fromDate: Date, toDate: Date? = null): List<Message> {
-        val systemMessages = mutableListOf<Message>()
-        var channelInfoChanges = currentChannelAttrs?.channelInfoChanges?.filter { fromDate <= it.datetime!! }
-        if (toDate != null) {
-            channelInfoChanges = channelInfoChanges?.filter { toDate > it.datetime!! }
-        }
-        channelInfoChanges.orEmpty().forEach { channelChange ->
-            val sysMessage = getSysMsgFromChannelInfoChange(channelChange)
-            if (sysMessage != null) {
-                systemMessages.add(sysMessage)
-            }
-        }
-        return systemMessages
+        val changesInWindow = currentChannelAttrs?.channelInfoChanges?.filter { channelChange ->
+            val datetime = channelChange.datetime!!
+            fromDate <= datetime && (toDate == null || toDate > datetime)
+        }
+        return changesInWindow.orEmpty().mapNotNull { getSysMsgFromChannelInfoChange(it) }
     }
 
     /**
@@ -587,15 +580,12 @@
      */
     private fun getSysMsgFromChannelInfoChange(channelInfoChange: ChannelAttribute.ChannelInfoChange): Message? {
         val systemMess = getSystemMessageTxt(channelInfoChange)
-        if (systemMess.isNotBlank()) {
-            val systemMessage = Message().copy(
-                messageSid = UUID.randomUUID().toString(),
-                message = systemMess,
-                datetimeCreated = channelInfoChange.datetime ?: Calendar.getInstance().apply { timeInMillis = 0 }.time
-            )
-            return returnSysMsgIfItShouldBeShown(channelInfoChange, systemMessage)
-        }
-        return null
+        if (systemMess.isBlank() || !isSysMsgVisibleToCurrentUser(channelInfoChange)) return null
+        return Message().copy(
+            messageSid = UUID.randomUUID().toString(),
+            message = systemMess,
+            datetimeCreated = channelInfoChange.datetime ?: Calendar.getInstance().apply { timeInMillis = 0 }.time
+        )
     }
 
     /**
@@ -605,16 +595,16 @@
      */
     private fun getSystemMessageTxt(channelInfoChange: ChannelAttribute.ChannelInfoChange): String {
         return when (channelInfoChange.code) {
-            1001 -> String.format(trm.getText(TextResource::messengerSysMsgUserName), channelInfoChange.values.new)
+            1001 -> insertNewValue(trm.getText(TextResource::messengerSysMsgUserName), channelInfoChange)
 
             2001 -> trm.getText(TextResource::messengerSysMsgListingTitle)
             2002 -> trm.getText(TextResource::messengerSysMsgListingLocation)
             2003 -> trm.getText(TextResource::messengerSysMsgListingMainPicture)
-            2004 -> String.format(trm.getText(TextResource::messengerSysMsgListingPriceTypeFix), channelInfoChange.values.new)
-            2005 -> String.format(trm.getText(TextResource::messengerSysMsgListingPriceTypeFixNewPrice), channelInfoChange.values.new)
+            2004 -> insertNewValue(trm.getText(TextResource::messengerSysMsgListingPriceTypeFix), channelInfoChange)
+            2005 -> insertNewValue(trm.getText(TextResource::messengerSysMsgListingPriceTypeFixNewPrice), channelInfoChange)
             2006 -> trm.getText(TextResource::messengerSysMsgListingPriceTypeFree)
-            2007 -> String.format(trm.getText(TextResource::messengerSysMsgListingPriceTypeDiscussion), channelInfoChange.values.new)
-            2008 -> String.format(trm.getText(TextResource::messengerSysMsgListingPriceTypeDiscussionNewPrice), channelInfoChange.values.new)
+            2007 -> insertNewValue(trm.getText(TextResource::messengerSysMsgListingPriceTypeDiscussion), channelInfoChange)
+            2008 -> insertNewValue(trm.getText(TextResource::messengerSysMsgListingPriceTypeDiscussionNewPrice), channelInfoChange)
             2009 -> trm.getText(TextResource::messengerSysMsgListingPriceTypeDemand)
 
             3001 -> trm.getText(TextResource::messengerSysMsgListingDeleted)
@@ -625,31 +615,27 @@
         }
     }
 
-    private fun returnSysMsgIfItShouldBeShown(
-        channelInfoChange: ChannelAttribute.ChannelInfoChange,
-        systemMess: Message
-    ): Message? {
-        // Codes 1001 and 2001-2009 are hidden from the user who caused them; 3001-3004 are always shown.
-        when (channelInfoChange.code) {
-            1001 -> {
-                // The change's numeric userId is compared as a string with the current user
-                // identity.
-                if (mySelfIdentity != channelInfoChange.userId.toString()) {
-                    return systemMess
-                }
-            }
-
-            2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009 -> {
-                if (mySelfIdentity != channelInfoChange.userId.toString()) {
-                    return systemMess
-                }
-            }
-
-            3001, 3002, 3003, 3004 -> return systemMess
-        }
-
-        // Codes outside the listed ones also end here and produce no message.
-        return null
+    /**
+     * Formats the localized template with the change's new value.
+     */
+    private fun insertNewValue(template: String, channelInfoChange: ChannelAttribute.ChannelInfoChange): String {
+        return String.format(template, channelInfoChange.values.new)
+    }
+
+    /**
+     * Codes 1001 and 2001-2009 are hidden from the user who caused them; 3001-3004 are always
+     * shown. Codes outside the listed ones are never shown.
+     */
+    private fun isSysMsgVisibleToCurrentUser(channelInfoChange: ChannelAttribute.ChannelInfoChange): Boolean {
+        return when (channelInfoChange.code) {
+            // The change's numeric userId is compared as a string with the current user
+            // identity.
+            1001, 2001, 2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009 ->
+                mySelfIdentity != channelInfoChange.userId.toString()
+
+            3001, 3002, 3003, 3004 -> true
+            else -> false
+        }
     }
 
     private suspend fun sendOfflineMessage(channels: List<Channel>) {
